The announcement ticker keeps rolling for as long as it has a list, whether or not anyone can see it. Once a list is set, the timer reposts itself every few seconds even after the page is hidden, covered by another screen or removed from its window. That wastes work and keeps the view and its list alive through the pending callback. When the user comes back, the line shown has moved on without them seeing it. The ticker should pause while it is not on screen and continue from the same line when it is shown again.

Today `setTextAuto` stores the list, resets `current` to 0, removes any pending `roll`, shows the first entry with `setCurrentText` and posts `roll` again after `ROLL_DELAY`. The `roll` runnable advances `current` modulo the list size, calls `setText` and reposts itself whenever the list has more than one line. Nothing else ever removes the callback. Nothing in the class reacts to the view being attached to or detached from a window, or to that window being hidden. So once rolling starts, it runs for as long as the handler's looper lives.

That is the gap. A ticker on a page the user has left keeps animating text nobody sees. The `Handler` queue holds the anonymous runnable, which holds the view, so a detached ticker cannot be collected until the callbacks stop. They only stop if the list shrinks to one line or none. In the home page the ticker is set up once after `findViewById` with a list of notices, so in practice it never stops.

I want a small option-like behaviour built into the widget: roll only while the ticker is on screen. There are two conditions to track, whether the view is attached and whether its window is visible. I keep two booleans, `attached` starting false and `windowVisible` starting true, plus one private method that decides what to do. That method always removes the pending `roll` first, then posts it after `ROLL_DELAY` only when both flags are true. `setTextAuto` calls this method in place of its own remove-and-post pair. The comment about not stacking rolls moves onto the method, because that is now where the removal happens.

The hooks are the standard `View` callbacks. `onAttachedToWindow` sets `attached` and reschedules. `onDetachedFromWindow` clears it and reschedules before calling super, which removes the callback. `onWindowVisibilityChanged` records whether the visibility is `View.VISIBLE` and reschedules only when that actually changes. The guard matters because the framework reports window visibility right after attaching. Without it the roll would be reset twice in a row on every attach. That reset is harmless, but the guard makes the flow easier to follow.

I considered giving the class public start and stop methods for the hosting screen to call from its own lifecycle. The host would then have to remember to call them, and a view that is simply removed from its parent would still leak the roll. Using the view's own callbacks covers every way the ticker leaves the screen without touching callers. Their current calls to `setTextAuto`, `setTextColor`, `setTextSize` and `setOnItemClickListener` keep compiling and behaving as before.

On resume I keep `current` as it is and wait a full `ROLL_DELAY` before the next roll. The user sees the line they left for the normal interval before it moves on, rather than a jump right away. Rescheduling through the shared method also means a resume never stacks on a roll that is still pending. Because the method removes the callback first, a resume cannot make two rolls run at once.

One behaviour a caller could notice: if `setTextAuto` is called before the view is attached, the first line still appears at once, but nothing is posted yet. The first roll then comes `ROLL_DELAY` after attachment, not after the call. I also keep posting `roll` even when the list has one line or none. That preserves the present promise that the list is held by reference, so items the caller adds before the first tick still start the roll. Resuming likewise posts again, which restarts a roll that had ended on a short list. The comment inside `roll` claiming only a later `setTextAuto` restarts it becomes false, so I correct it. I also update the javadoc on `ROLL_DELAY`, the file header and the flag comment to describe the pause.

A worked example with three lines: the ticker has just shown line 1, and the window is hidden for 10 seconds. Under the present lines, rolls fire at 3, 6 and 9 seconds, stepping `current` through 2 and 0 back to (1 + 3) % 3 = 1. The text changes three times unseen, and the next change comes only about two seconds after the user returns. Under the new lines, hiding removes the pending roll. `current` stays 1, and on return line 1 is shown for 3000 ms before line 2 follows. A detached ticker under the new lines has no pending callback at all, so nothing is left in the queue that keeps the view alive.

A test should pin down several things. No `roll` stays queued after detachment. Becoming visible again posts exactly one roll, not two. Attaching after `setTextAuto` starts rolling at index 0. The click still reports the line actually on screen after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Rolls a list of strings through a TextSwitcher one line at a time. setTextAuto stores the list,
  * shows its first entry without animation and schedules the roll runnable, which advances current
- * modulo the list size and reposts itself. makeView builds each of the switcher's TextViews from
+ * modulo the list size and reposts itself. The roll only runs while the view is attached to a
+ * visible window; it pauses when the ticker leaves the screen and resumes from the same line when
+ * it comes back. makeView builds each of the switcher's TextViews from
  * the stored colour and size, and the two setters push later changes to the children already made.
  * A click reports current, the index of the line now shown.
  */
@@ -25,7 +27,8 @@
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
-	 * Milliseconds between rolls, and also the wait before the first roll after setTextAuto.
+	 * Milliseconds between rolls, and also the wait before the first roll after setTextAuto or
+	 * after the ticker comes back on screen.
 	 */
 	private static final int ROLL_DELAY = 3000;
 
@@ -39,13 +42,19 @@
 	private int textColor = Color.BLACK;
 	private float textSize = 14;
 	private onItemClickListener itemClickListener;
+	/**
+	 * Whether the view is attached to a window and whether that window is shown. The roll only
+	 * runs while both are true, so a ticker on a hidden or closed page stops changing its text.
+	 */
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	private final Runnable roll = new Runnable() {
 		@Override
 		public void run() {
 			// With one line or none the roll ends without reposting, so only a later setTextAuto
-			// starts it again. Example: size 3 and current 2 give (2 + 1) % 3 = 0, which wraps to
-			// the first line.
+			// or the ticker coming back on screen starts it again. Example: size 3 and current 2
+			// give (2 + 1) % 3 = 0, which wraps to the first line.
 			if (texts.size() > 1) {
 				current = (current + 1) % texts.size();
 				setText(texts.get(current));
@@ -90,13 +99,47 @@
 		// roll.
 		texts = list;
 		current = 0;
-		// Removing the pending roll first keeps repeated calls from stacking several rolls that
-		// would advance faster than ROLL_DELAY.
+		// setCurrentText skips the animation, so a new list appears at once. An empty list shows
+		// an empty line, and the click handler then reports nothing. If the ticker is not on
+		// screen yet, the first roll waits until it is.
+		setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+		updateRolling();
+	}
+
+	/**
+	 * Restarts the roll from the line now shown when the ticker is on screen, and stops it
+	 * otherwise. Removing the pending roll first keeps repeated calls from stacking several rolls
+	 * that would advance faster than ROLL_DELAY.
+	 */
+	private void updateRolling() {
 		handler.removeCallbacks(roll);
-		// setCurrentText skips the animation, so a new list appears at once. An empty list shows
-		// an empty line, and the click handler then reports nothing.
-		setCurrentText(texts.isEmpty() ? "" : texts.get(0));
-		handler.postDelayed(roll, ROLL_DELAY);
+		if (attached && windowVisible) {
+			handler.postDelayed(roll, ROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			updateRolling();
+		}
 	}
 
 	public void setTextColor(String color) {
